When playback of one url fails, the player has to try the other urls of the same group. Today the only lookup returns the whole group in its stored order, with the failing url still somewhere inside it. Every caller has to find that url, drop it and decide where to continue. We want the index itself to answer "what else can I try after this url": the other members of its group, beginning right after it and wrapping around to the start. The answer is empty when the url is in no group. The existing lookup must behave exactly as it does now.

Right now the class has one query. candidatesFor drops the fragment from the url, looks up that key in the volatile index and returns the stored group. If there is none, it returns a singleton list of the key. The group comes back in the order buildIndex stored it, which is the distinct, fragment-free order of the urls as given. That is the right answer for "which urls may serve this media". It is awkward for the fallback question, "the current url failed, which should I try next". There the caller wants the group without the current url, and ideally starting from the position after it, so that repeated fallbacks walk through the group instead of returning to the first entry each time.

Doing that outside the class means repeating the key normalization, because the caller has to compare against the fragment-free key and not the url it holds. It also means dealing with the singleton fallback, which would hand back the failing url as its own alternative. The class already knows the key and whether the url is really grouped, so the question belongs here.

I will add a second query, alternativesFor. It strips the fragment the same way, reads this.index once into a local and looks up the group. If there is no group, it returns an empty list. That matches the comment in buildIndex: a group that collapses to a single url is never indexed, so such a url has no alternatives. Otherwise it finds the key's position in the group and collects the other size - 1 members by stepping from position + 1 and taking the index modulo size. The result is wrapped with Collections.unmodifiableList, like the groups themselves. It is a fresh list and not a view over the stored group, so this path never exposes the stored index through a mutable path.

Normalization now appears in three places: the loop in buildIndex, candidatesFor and the new query. So I will pull it into a private static stripFragment helper. It builds from newBuilder(), clears the fragment and builds, which is the same sequence the loop uses today. Keys and lookups then cannot drift apart if someone changes one of them later. candidatesFor keeps its result exactly as it is; only the line that computes its key calls the helper.

One edge case comes from index being a public field. It is probably assigned directly elsewhere; the media source builder sets it to an empty map. A map assigned that way could map a key to a list that does not contain it. In that case indexOf returns -1, and the stepping would silently drop the last element. For that case I return the group unchanged, since every member is then an alternative. Groups built by buildIndex always contain their key, because each entry of frozen is put under itself.

Some examples with a group [a, b, c]. candidatesFor(b#x) gives [a, b, c] both now and afterwards. alternativesFor(b#x) gives [c, a], and alternativesFor(c) gives [a, b]. For the group [a#x, a], which is never indexed, candidatesFor(a) still gives [a] and alternativesFor(a) gives []. So does any url that appears in no group. With no index built yet, index is null and the local read falls through to the same empty result.

I considered an overload of candidatesFor that rotates the group to start at the url. It would still put the failing url first, so callers would still need to skip it. It would also blur the existing contract, which the comment on candidatesFor describes as "in the group's order". A separate query with its own doc comment keeps both meanings clear. The header comment gains one sentence, so that a reader looking there for the lookups sees that there are now two and that both read the volatile field once.

No exception, limit or message in buildIndex changes. The size check, the 100000-entry and 4194304-character limits, and the equality check for urls shared between groups all stay as they are. The loop body only swaps three lines for one helper call that produces the same HttpUrl.

Tests should pin down the following. alternativesFor returns the wrap-around order for the first, middle and last member of a group. It never includes the queried key, even when the query carries a fragment. It returns an empty list for unindexed urls, for collapsed groups and before any build. Its result cannot be modified. Another test should check that candidatesFor still returns the singleton for an unknown url and the full group otherwise.

@@ -2,7 +2,8 @@
  * Builds a lookup from each url, with its fragment removed, to the deduplicated group of urls it
  * belongs to, and answers lookups from it. buildIndex fills a new map and assigns the volatile
  * field only after every group passes its checks. A failed build therefore leaves the previous
- * index in place, and readers see either the old map or the new one.
+ * index in place, and readers see either the old map or the new one. candidatesFor and
+ * alternativesFor both read the field once per call, so each answers from a single index.
  */
 package dev.beltezo.yl_player_android;
 
@@ -14,6 +15,13 @@
 
 public final class GroupIndex {
     public volatile Map index;
+
+    /** The url rebuilt with its fragment cleared; the form every key and group entry has. */
+    private static okhttp3.HttpUrl stripFragment(okhttp3.HttpUrl url) {
+        okhttp3.HttpUrl.Builder builder = url.newBuilder();
+        builder.fragment(null);
+        return builder.build();
+    }
 
     public final void buildIndex(ArrayList groups) {
         var byUrl = new LinkedHashMap();
@@ -28,9 +36,7 @@
             // Each spec is rebuilt with its fragment cleared before it is indexed.
             var urls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(group, 10));
             for (okhttp3.HttpUrl spec : (List<okhttp3.HttpUrl>) group) {
-                okhttp3.HttpUrl.Builder builder = spec.newBuilder();
-                builder.fragment(null);
-                urls.add(builder.build());
+                urls.add(stripFragment(spec));
             }
             List frozen = Collections.unmodifiableList(kotlin.collections.CollectionsKt.distinct(urls));
             // A group that collapses to one url, such as [a#x, a], is not indexed, and
@@ -67,9 +73,33 @@
      * of two or more is its own only candidate.
      */
     public final List candidatesFor(okhttp3.HttpUrl url) {
-        okhttp3.HttpUrl key = url.newBuilder().fragment(null).build();
+        okhttp3.HttpUrl key = stripFragment(url);
         Map current = this.index;
         List group = current != null ? (List) current.get(key) : null;
         return group != null ? group : Collections.singletonList(key);
     }
+
+    /**
+     * The other urls of the group url (without its fragment) is indexed in, starting right after
+     * it and wrapping around to the start of the group. A url in no group of two or more has no
+     * alternatives, so the result is empty. The returned list is read-only.
+     */
+    public final List alternativesFor(okhttp3.HttpUrl url) {
+        okhttp3.HttpUrl key = stripFragment(url);
+        Map current = this.index;
+        List group = current != null ? (List) current.get(key) : null;
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        final int position = group.indexOf(key);
+        if (position < 0) {
+            return group;
+        }
+        final int size = group.size();
+        var rotated = new ArrayList(size - 1);
+        for (int step = 1; step < size; step++) {
+            rotated.add(group.get((position + step) % size));
+        }
+        return Collections.unmodifiableList(rotated);
+    }
 }
